The Turin screen's frame only knows its four place-button Click handlers as bare numbers (31, 38, 61 and 68) buried in the apply0 switch. Any code that wants to route or fire one of these clicks, such as a test that drives the screen, has to hard-code those numbers. If the component list changes, those copies silently drift. I want a way to ask the frame, by component name, which selector runs that button's Click handler. The answer should say plainly when a component has no handler, and it should work before the screen instance is attached.

Right now apply0 maps selector 31 to Mole_Antonelliana$Click, 38 to piazza_san_carlo$Click, 61 to Francia$Click and 68 to burgos$Click. All four are literal case labels with nothing naming them. Only the comment above the switch records that those four numbers are the Click handlers. Everything else in the 16 to 70 range is a property thunk, nullValue, $define or formProperties. Code outside the frame that needs to reach a handler therefore has to copy the number and keep it in step by hand.

The program already reaches this screen through a test that builds the Turin activity with Robolectric, and through RV opening the "Turin" screen. A test that wants to fire a place button's click through the frame is exactly the kind of caller that ends up repeating 31 or 61. Nothing would warn it if the handler moved.

I want two things. First, named constants for the four Click selectors, used as the case labels in apply0 itself, so the dispatch and any outside reference share one definition. Second, a static lookup that takes a component name and returns the matching selector, or -1 when that component has no Click handler on this screen. Java only accepts compile-time constants as case labels, so the constants must be final int fields with constant initialisers. With that done, the switch compiles to exactly the same table as before.

The lookup has to be static. The header comment already stresses that the thunks and nullValue are static and keep working while $main is still null. A name-to-selector question has nothing to do with the instance, so it should answer before $main is set as well. Only actually calling the handler needs $main, and that still goes through apply0 as it does today.

One alternative the code suggests is an instance method that fires a click directly by name, calling $main.Francia$Click() and the rest. That would duplicate the dispatch that apply0 already does, and it would be useless before $main exists. Another option is to return the handler's method name as a string. That gives callers nothing they can hand to apply0. Returning the selector keeps apply0 as the single place where dispatch happens.

For the component names I use the spellings the handler methods carry, taken from the part before $Click: "Mole_Antonelliana", "piazza_san_carlo", "Francia" and "burgos". The mixed case is awkward, but App Inventor matches component names exactly, so I match exactly too and do no case folding. Folding would blur the line between components that merely look alike.

Edge cases follow from the switch. Canarias playa, Canarias and museo have only their thunk pairs and no handler selector, as the comment inside apply0 says, so their names must give -1. So must names of layouts and labels such as "etiqueta3" or "disposicionVertical2". A null name also gives -1. A switch on a null String would throw, so I check for null first and return -1 rather than let the lookup fail. -1 can never be a valid selector, because the zero-argument selectors on this screen run from 16 to 70.

Two examples. Today, a caller that wants the Francia click has no way to get the number from the frame. It writes 61, and apply0 with selector 61 returns whatever $main.Francia$Click() returns. Afterwards, clickSelectorFor("Francia") returns FRANCIA_CLICK, which is 61, and apply0 with that selector does the same thing as before. clickSelectorFor("francia") and clickSelectorFor("museo") both return -1. clickSelectorFor("Mole_Antonelliana") returns 31 even while $main is null, because nothing in the lookup touches the instance.

Apart from the case labels, which now name the constants, the four handler cases read the same, and every other case, the default fallbacks, and apply1, apply2 and apply4 stay as they are. No existing caller's result changes. The frame just exposes five new public members. The header comment and the comment above the apply0 switch both need a short mention of the constants and the lookup, so that neither reads as if the numbers were the only record.

A test should check each of the four names against 31, 38, 61 and 68 and against the matching constant. It should confirm that "Canarias", "museo", a wrong-case name and null all give -1. It should call the lookup without ever setting $main, to confirm it stays static-safe. Ideally it should also check that applying the returned selector through apply0 on a frame whose $main is set reaches the right handler.

@@ -4,7 +4,9 @@
  * here, so selector 19 starts the property thunks right after the form's at 18. Every thunk pair
  * puts the Repl variant before the plain one, the opposite of RV's Props/PropsAlt order, so a
  * pair's position does not tell which variant it is across screens. The four click handlers run on
- * $main, while the thunks and nullValue are static and work while $main is still null.
+ * $main, while the thunks and nullValue are static and work while $main is still null. Their
+ * selectors are also published as constants, and clickSelectorFor finds the one belonging to a
+ * component name, which likewise works while $main is still null.
  */
 package valvadex.ai_luisamigocuriosity.Earth360;
 
@@ -26,10 +28,46 @@
    */
   public Turin $main;
 
+  /** Zero-argument selector of the Mole_Antonelliana Click handler. */
+  public static final int MOLE_ANTONELLIANA_CLICK = 31;
+
+  /** Zero-argument selector of the piazza_san_carlo Click handler. */
+  public static final int PIAZZA_SAN_CARLO_CLICK = 38;
+
+  /** Zero-argument selector of the Francia Click handler. */
+  public static final int FRANCIA_CLICK = 61;
+
+  /** Zero-argument selector of the burgos Click handler. */
+  public static final int BURGOS_CLICK = 68;
+
+  /**
+   * Returns the apply0 selector of the Click handler for the named place button, or -1 when this
+   * screen has no Click handler for that component. Names must match exactly as the handlers spell
+   * them, so components with only thunks, such as Canarias and museo, give -1, as does null.
+   */
+  public static int clickSelectorFor(String componentName) {
+    if (componentName == null) {
+      return -1;
+    }
+    switch (componentName) {
+      case "Mole_Antonelliana":
+        return MOLE_ANTONELLIANA_CLICK;
+      case "piazza_san_carlo":
+        return PIAZZA_SAN_CARLO_CLICK;
+      case "Francia":
+        return FRANCIA_CLICK;
+      case "burgos":
+        return BURGOS_CLICK;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // Selectors run from 16 to 70 with no gap. Each place button's pair of thunks is followed by
-    // its Click handler, at 31, 38, 61 and 68.
+    // its Click handler, at 31, 38, 61 and 68, which are the *_CLICK constants above and what
+    // clickSelectorFor returns.
     switch (method.selector) {
       case 16:
         return Turin.nullValue();
@@ -62,7 +100,7 @@
         return Turin.moleAntonellianaPropertiesRepl();
       case 30:
         return Turin.moleAntonellianaProperties();
-      case 31:
+      case MOLE_ANTONELLIANA_CLICK:
         return $main.Mole_Antonelliana$Click();
       case 32:
         return Turin.etiqueta3PropertiesRepl();
@@ -76,7 +114,7 @@
         return Turin.piazzaSanCarloPropertiesRepl();
       case 37:
         return Turin.piazzaSanCarloProperties();
-      case 38:
+      case PIAZZA_SAN_CARLO_CLICK:
         return $main.piazza_san_carlo$Click();
       case 39:
         return Turin.etiqueta4PropertiesRepl();
@@ -124,7 +162,7 @@
         return Turin.franciaPropertiesRepl();
       case 60:
         return Turin.franciaProperties();
-      case 61:
+      case FRANCIA_CLICK:
         return $main.Francia$Click();
       case 62:
         return Turin.etiqueta6PropertiesRepl();
@@ -138,7 +176,7 @@
         return Turin.burgosPropertiesRepl();
       case 67:
         return Turin.burgosProperties();
-      case 68:
+      case BURGOS_CLICK:
         return $main.burgos$Click();
       case 69:
         return Turin.museoPropertiesRepl();
